The refusal cases for account deletion prove too little. Cancelling the password prompt and entering only spaces are checked only for toasts and for the missing confirmation. Nothing shows that the user is still signed in afterwards. The wrong-password case looks only at the settings screen and never confirms that "注销成功" was not shown. Nothing shows the account still works with its own password after these refusals. The one-click deletion test never checks the settings or main screen. Each outcome should be checked for the session and for both screens.

The deletion tests each check a different slice of the app state. The happy path, deleteAccount, opens MainActivity2New before the settings screen. After the success toast it checks three things: CacheUtils.isLogin() is false, linVisible on SetActivity is GONE, and tvName on the main screen reads "点我登录". The other paths check fewer of these, and the gaps sit where a regression would do the most harm.

In deletionRefusals, the cancel branch records ShadowToast.shownToastCount(), clicks tvCancel on the DialogCancel prompt, and checks two things: no PublicDialog exists, and the toast count is unchanged. Suppose the cancel handler cleared the session by mistake, or some other code path did so without a toast. The branch would still pass, because nothing in it looks at CacheUtils.isLogin() or linVisible. The blank-input branch has the same gap. It checks that the latest toast is "请输入内容" and that no confirmation opened, but not that the user is still signed in.

The wrong-password branch waits for "密码错误" and then checks isLogin() and linVisible. That is better, but it never opens the main screen. A stray DeleteUserEvent could reset tvName there while the settings screen stays right, and the test would not notice. The branch also never checks that "注销成功" was never shown, which is the most direct sign that the app treated the refusal as a success.

Finally, nothing in the test shows the account survived on the service side. A wrong password that the client treats as refused but the service acts on anyway would leave the session in place locally. Every existing assertion would still pass.

deleteAccountWithOneClickOn has the same weakness in another form. It asserts only that isLogin() turns false and that the name can be signed into again. The comment in deleteAccount says the DeleteUserEvent reaches both screens. The one-click path should reach them too, but neither linVisible nor the main screen's name is checked there.

I want every outcome checked the same way, so I am adding two small private helpers next to page(). The first, assertSignedIn, takes the SetActivity, the MainActivity2New and the expected name. It asserts isLogin() is true, linVisible is VISIBLE, and tvName equals that name. The second, assertSignedOut, takes the two activities and asserts the three checks deleteAccount already makes, with the same values. Using these helpers in deleteAccount keeps every check it has today; they only move into one place. They use only what the file already calls: CacheUtils.isLogin(), the viewBinding fields, View and the JUnit asserts that are already imported. MainActivity2New is in the same package, so no import is needed.

I considered copying the three assertions into each branch instead. That spreads the definition of "signed in" over three places, and the next time one screen gains a field, only some of them would be updated. One helper per state keeps the paths comparable. I also considered a new test for cancelling the logout PublicDialog. I do not know which view cancels that dialog, so I am staying with flows whose controls the file already drives.

In deletionRefusals, MainActivity2New is opened right after signIn, the same way deleteAccount does it, and its name is checked as "set_refuse" before any clicks. That check proves the screen is really showing the account, so later checks against it mean something. After the cancel branch and after the blank-input branch, assertSignedIn follows the existing assertions. The existing assertions stay as they are, so the cancel branch still proves there was no toast and no confirmation.

For the wrong-password branch, the two existing assertions become one assertSignedIn call, which adds the main-screen name. I also add assertFalse(ShadowToast.showedToast("注销成功")). This runs after waitFor has already seen "密码错误", so the service has answered. If a success toast had been shown, it would be recorded by then. The comment above that branch still says the session and linVisible stay as they were, which remains true.

Then the test goes one step further. It clicks tvBtn again, confirms the prompt with the real password "pw", confirms the PublicDialog, waits for "注销成功" and calls assertSignedOut. Last, it calls signIn("set_refuse", "another"), as deleteAccount does, to show that the name is now free. If the wrong-password attempt had removed the account on the service side, this deletion with the right password could not succeed. So this step is what proves the refusal really left the account alone. It also shows that the three refused attempts left no state that blocks a later deletion. This relies on dialog(set, ...) returning the current dialog after earlier ones were confirmed or cancelled. The existing third attempt in the test already depends on that.

Here is an example with the current lines. A cancel handler that calls the logout path with no toast leaves shownToastCount equal to toasts, and dialog(set, "PublicDialog") returns null, so the branch passes. With the new lines, assertSignedIn in that branch sees isLogin() false and fails right there. A second example: a wrong password where the app shows "密码错误" but the service still deletes the account. Today the test passes, because isLogin() stays true and linVisible stays VISIBLE. With the new lines, the final deletion with "pw" never shows "注销成功", so waitFor fails instead of the test quietly passing.

In the one-click test, MainActivity2New is opened right after signIn. I assert tvName is "oneclick_delete", since the test signs in with that name and its own comment calls it a password account, so the main screen probably shows it the same way. After the success toast, assertSignedOut replaces the lone isLogin() check, so linVisible and the main screen's name are now checked too. The reuse of the name by signIn stays as the last step. The file header gains a sentence saying that refusals are checked on both screens and that a refused account can still be deleted with its own password. No existing check is removed or loosened.

@@ -4,6 +4,8 @@
  * screen started. The page helper reduces a policy page to its title and the URL its WebView
  * loaded. Deletion runs a password prompt tagged DialogCancel, then a PublicDialog confirmation,
  * and a later signIn with a new password shows whether the service dropped the account.
+ * Every deletion outcome is checked on both the settings and the main screen, and the refusals
+ * must leave an account that its own password can still delete.
  */
 package com.cynemex.ai36_2.ui;
 
@@ -30,6 +32,20 @@
         HttpPrivacy3Activity page = open(HttpPrivacy3Activity.class, intent);
         WebView web = page.findViewById(R.id.webView);
         return title(page) + " " + shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Still signed in as name: the session, linVisible on settings and the main screen's name. */
+    private void assertSignedIn(SetActivity set, MainActivity2New main, String name) {
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(View.VISIBLE, set.viewBinding.linVisible.getVisibility());
+        assertEquals(name, main.viewBinding.tvName.getText().toString());
+    }
+
+    /** Signed out on both screens: no session, linVisible hidden and the main screen's prompt. */
+    private void assertSignedOut(SetActivity set, MainActivity2New main) {
+        assertFalse(CacheUtils.isLogin());
+        assertEquals(View.GONE, set.viewBinding.linVisible.getVisibility());
+        assertEquals("点我登录", main.viewBinding.tvName.getText().toString());
     }
 
     @Test
@@ -88,9 +104,7 @@
         confirm(dialog(set, "PublicDialog"), null);
         // The DeleteUserEvent reaches both screens.
         waitFor(() -> ShadowToast.showedToast("注销成功"));
-        assertFalse(CacheUtils.isLogin());
-        assertEquals(View.GONE, set.viewBinding.linVisible.getVisibility());
-        assertEquals("点我登录", main.viewBinding.tvName.getText().toString());
+        assertSignedOut(set, main);
         // The service forgot the account: the name is free for a new password.
         signIn("set_delete", "another");
     }
@@ -100,6 +114,8 @@
     public void deleteAccountWithOneClickOn() throws Throwable {
         withOneClickService(() -> {
             signIn("oneclick_delete", "pw");
+            MainActivity2New main = open(MainActivity2New.class, null);
+            assertEquals("oneclick_delete", main.viewBinding.tvName.getText().toString());
             SetActivity set = open(SetActivity.class, null);
             set.viewBinding.tvBtn.performClick();
             // Here the prompt is confirmed with null where the password flow passed pw, yet
@@ -107,7 +123,8 @@
             confirm(dialog(set, "DialogCancel"), null);
             confirm(dialog(set, "PublicDialog"), null);
             waitFor(() -> ShadowToast.showedToast("注销成功"));
-            assertFalse(CacheUtils.isLogin());
+            // The DeleteUserEvent reaches both screens here as well.
+            assertSignedOut(set, main);
             signIn("oneclick_delete", "another");
         });
     }
@@ -115,6 +132,8 @@
     @Test
     public void deletionRefusals() throws Exception {
         signIn("set_refuse", "pw");
+        MainActivity2New main = open(MainActivity2New.class, null);
+        assertEquals("set_refuse", main.viewBinding.tvName.getText().toString());
         SetActivity set = open(SetActivity.class, null);
         set.viewBinding.tvBtn.performClick();
         // The count is taken before cancelling, so an equal count afterwards shows that cancel
@@ -123,12 +142,15 @@
         dialog(set, "DialogCancel").requireView().findViewById(R.id.tvCancel).performClick();
         assertNull(dialog(set, "PublicDialog"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Cancelling leaves the account signed in on both screens.
+        assertSignedIn(set, main, "set_refuse");
 
         set.viewBinding.tvBtn.performClick();
         // Input of only spaces counts as empty and stops before the confirmation.
         confirm(dialog(set, "DialogCancel"), "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(set, "PublicDialog"));
+        assertSignedIn(set, main, "set_refuse");
 
         set.viewBinding.tvBtn.performClick();
         // A wrong password gets past the prompt and the confirmation, but the service refuses it,
@@ -136,7 +158,16 @@
         confirm(dialog(set, "DialogCancel"), "wrong");
         confirm(dialog(set, "PublicDialog"), null);
         waitFor(() -> ShadowToast.showedToast("密码错误"));
-        assertTrue(CacheUtils.isLogin());
-        assertEquals(View.VISIBLE, set.viewBinding.linVisible.getVisibility());
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertSignedIn(set, main, "set_refuse");
+
+        // The refusals left the account intact on the service: its own password still deletes
+        // it, and only then is the name free.
+        set.viewBinding.tvBtn.performClick();
+        confirm(dialog(set, "DialogCancel"), "pw");
+        confirm(dialog(set, "PublicDialog"), null);
+        waitFor(() -> ShadowToast.showedToast("注销成功"));
+        assertSignedOut(set, main);
+        signIn("set_refuse", "another");
     }
 }
